When the column list in the runstats table panel comes up empty or belongs to the wrong table, the trace cannot say why. An unknown table, a failed fetch, a late result that was thrown away and a name change that fetched nothing all look the same. With tracing on, a support person should be able to follow one name change from the question about discarding selected columns, through the catalog lookup and what it found, to what became of the result, even when two fetches overlap. Nothing else may behave differently, with tracing on or off.

The panel fetches a table's columns on a worker thread and hands them back through the listener callbacks. Several different outcomes end in the same sight for the user: a left list with nothing in it. The places where those outcomes part ways write nothing to the trace, so a trace taken while the problem happens does not help to tell them apart.

The clearest gap is the failure callback. Its comment says that failure is treated as success so that the name change is still accepted, and it passes its object straight to commandThreadSuccess. That is a deliberate choice and I keep it, but it means the fact that a failure happened is gone one call later. The warning callback does the same. Both have to record which callback ran and what it was handed before they delegate.

The second gap is the superseded fetch. commandThreadSuccess uses a result only if the current thread is populateColumnsThread, and otherwise falls through in silence. The check is right, since it stops a slow older query from overwriting newer columns. Still, a discarded result deserves a line, because otherwise a fetch appears to start and never finish. So the check gets an else branch that only traces, and the accepted path gets a matching entry.

The third gap lies inside command(). When the lookup finds no table, an empty vector is returned through commandSuccessful, just as for a table whose columns came back empty. I record the predicate just before findChildren runs, and then one entry with the number of tables and the number of column names. Putting the predicate in its own entry ahead of the query matters: if the query throws, the trace still shows what was asked.

Take a lookup that matches nothing. Today colNames is empty, commandSuccessful gets it, and no line says so. Afterwards the trace holds "command() table lookup:" followed by the whole predicate, and then "command() tables found: 0, columns loaded: 0". If the table exists but yields no columns, the second entry reads "tables found: 1, columns loaded: 0". The difference between those two is what somebody reading the trace needs first.

Now take two overlapping fetches, A.T1 on Thread-5 and then A.T2 on Thread-6, where the first returns 12 columns late. Today those 12 items vanish without a word. Afterwards the start entries say "fetching columns of A.T1 on Thread-5" and "fetching columns of A.T2 on Thread-6", and the late result gives "commandThreadSuccess() superseded, dropped: vector of 12 element(s) [Thread-5]". Without the thread name the dropped result could not be tied to its table, so every entry ends with the name of the thread that wrote it.

For the mechanism I stay with CommonTrace, in the form the class already uses: isTrace(), create() with package, class, object and method text, and exit(). The class may offer richer calls for writing a line within an open entry, but I would have to check their signatures, and the known ones are enough. A small private method opens an entry and closes it at once. The alternative is one long entry held open across each method, but these methods delegate to one another and the work hops between threads, so an entry could stay open when something throws. Short entries avoid that.

In nameChanged there are two ways to arrive at a result. Either the selection has just been applied and the answer is set to "OK_RETRY" without asking, or the user is asked through doQuestion. Each branch gets its own entry, so the trace shows whether a selection was discarded by consent or by the shortcut. The asked entry carries both table names and the raw answer. Since it is built by concatenation, a null answer is written as "null" and changes nothing about what follows.

fetchColumns can also decide to start nothing. An else branch now says so, with both names in quotes so that a blank one is easy to spot, for example 'A'.''. The text gives the two possible reasons, a blank name or columns already requested, and the quoted names settle which one applies. I do not split this into two messages, because that would repeat part of the condition only for the sake of wording.

The object given to a callback needs care, as its type is just Object. If it is a Vector, the entry gives its size; anything else is written out as it is, so null reads "no vector but null". That description calls toString on something unknown, so I build it only when tracing is on. The other messages join a few short strings even with tracing off, which costs next to nothing beside a catalog query or a dialog. The cast to Vector stays where it is: an object of another type still throws there, but by then the failure entry has been written.

Nothing that callers rely on moves. RebuildSerializer still calls useColumns() and the options dialog still builds the panel and sets its bucket as before; the new methods are private. The order of events is also kept: the start entry is written before start(), and the accepted entry after the rebuild has been queued, so no trace call stands between the current-thread check and the queuing of the rebuild. How the rebuild copes with a null vector after a failure is a separate question that still has to be checked, and these entries would make such a case easy to recognise.

A test would probably drive the callbacks directly. It should pin down that a failure carrying a vector still ends up in availColumns when called on the current fetch thread, that a call from any other thread leaves availColumns untouched, and that both hold with tracing on and off. By hand, I would look at a trace for an unknown table, for a declined question and for two quick name changes, and check that each fetch can be followed by its thread name from start to end.

@@ -84,6 +84,36 @@
     } // setSloshBucket()
 
     /**
+     * Writes one self-contained trace entry, opened and closed here on the calling thread. The
+     * thread name is appended because every column fetch has its own thread and fetches can
+     * overlap.
+     */
+    private void traceDetail(String detail) {
+        if (CommonTrace.isTrace()) {
+            CommonTrace trace = CommonTrace.create("db2_390",
+                    "RunstatsTableNamePanel", this, detail + " ["
+                            + Thread.currentThread().getName() + "]");
+            CommonTrace.exit(trace);
+        }
+    } // traceDetail()
+
+    /**
+     * Traces what a fetch callback was handed. A failure may deliver something other than a
+     * column vector, so anything else is written out as it is.
+     */
+    private void traceResult(String where, Object result) {
+        // The description is built only when needed, it may call toString() on any object.
+        if (CommonTrace.isTrace()) {
+            if (result instanceof Vector) {
+                traceDetail(where + " vector of " + ((Vector) result).size()
+                        + " element(s)");
+            } else {
+                traceDetail(where + " no vector but " + result);
+            }
+        }
+    } // traceResult()
+
+    /**
      * Runs only once the dialog is fully drawn and the entered owner or name differs from the
      * table whose columns are loaded. If columns are already selected, the user must confirm
      * before the selection is discarded.
@@ -107,11 +137,18 @@
                         && currColName
                                 .equals(theTableOptionsDlg.nameJustApplied)) {
                     result = "OK_RETRY";
+                    traceDetail("nameChanged() not asking, selection of "
+                            + currColOwner + "." + currColName
+                            + " was just applied");
                 } else {
                     result = (new ErrorHandler()).doQuestion(
                             theTableOptionsDlg.getParentFrame(),
                             theTableOptionsDlg, 25165824L,
                             D390StringPool.get(1273));
+                    traceDetail("nameChanged() asked about leaving "
+                            + currColOwner + "." + currColName + " for "
+                            + thisOwner + "." + thisName + ", answer: "
+                            + result);
                 }
                 // The just-applied marker is used once. Any later change of name asks again.
                 theTableOptionsDlg.ownerJustApplied = "";
@@ -224,6 +261,10 @@
                             + escapeDelim(tblSpaceNameForPred, sqlDelim)
                             + sqlDelim;
 
+                    // traced before the query, so it is known even if the query fails
+                    theAccessor.traceDetail("command() table lookup: "
+                            + filterPred);
+
                     // filter the child tables
                     dummy_table.findChildren(tables, new NavFilterCriteria(
                             filterPred), theTableOptionsDlg);
@@ -251,6 +292,12 @@
                             colNames.addElement(new ObjSelItem(colName));
                         }
                     }
+                    // An unknown table and a table without columns both give an empty list; the
+                    // two counts tell them apart.
+                    theAccessor.traceDetail("command() tables found: "
+                            + tables.size() + ", columns loaded: "
+                            + colNames.size());
+
                     // return the vector with availableColumns to the
                     // commandThreadSuccess routine
                     commandSuccessful(colNames);
@@ -263,7 +310,15 @@
             populateColumnsThread.setProgressMsg(
                     D390StringPool.get(1271),
                     D390StringPool.get(1272));
+            // name the new thread here, so that its later entries can be tied to this table
+            traceDetail("fetchColumns() fetching columns of " + currOwnerName
+                    + "." + currTableName + " on "
+                    + populateColumnsThread.getName());
             populateColumnsThread.start();
+        } else {
+            traceDetail("fetchColumns() nothing fetched for '" + currOwnerName
+                    + "'.'" + currTableName
+                    + "': a name is blank or the columns were already requested");
         }
     } // end fetchColumns()
 
@@ -304,10 +359,14 @@
             availColumns = (Vector) retVal;
             // The list is rebuilt on the Swing event thread, not on the worker thread.
             SwingUtilities.invokeLater(new RebuildSerializer(this));
+            traceResult("commandThreadSuccess() accepted:", retVal);
+        } else {
+            traceResult("commandThreadSuccess() superseded, dropped:", retVal);
         }
     } // end commandThreadSuccess()
 
     public void commandThreadWarning(Object retVal) {
+        traceResult("commandThreadWarning()", retVal);
         commandThreadSuccess(retVal);
     } // end commandThreadWarning()
 
@@ -316,6 +375,8 @@
      * accepted.
      */
     public void commandThreadFailure(Object retVal) {
+        // the only record that the fetch failed, from here on it counts as success
+        traceResult("commandThreadFailure()", retVal);
         // treat failure as success,
         // so that table change specified will still be accepted,
         // but no columns in the list...
